A screen that watches this record through its JavaFX properties misses some updates. Setting the code, short text or long text as a plain string, or the disabled flag as an integer, notifies listeners. Setting the same field from one of our own value objects, or the flag from a Boolean, changes the stored value silently, so the screen keeps showing the old one. Listeners should be told about every such change, whichever form of the value the caller passes. What gets stored must stay the same, and records nobody watches should behave as before.

The record offers its fields as JavaFX properties, and each simple field has more than one setter. The overloads of one field do not agree on what they tell listeners. The comments state it outright: the EFCString form of the code fires no property event, unlike the String form; the short text is the same; for the long text only the String overload notifies; and for the disabled flag the Integer form fires while the Boolean one does not. The EFCBoolean form only calls putValue and stops there as well.

The cause is simple. These five setters pass the value to the wrapper held in the field and return. The property holds a reference to that wrapper, not to its content, so it cannot notice that the content has changed. Nothing fires unless the setter does it, and here the setter does not.

Take a record whose short text is "Old" and whose stext property has a change listener. Calling setStext with an EFCString containing "New" updates the wrapper today, so reading the field gives "New", yet the listener is never called and a label fed by it still says "Old". With the new lines the wrapper receives "New" in the same way, and the listener then hears two changes: from the wrapper to null, and from null back to the wrapper, which by then contains "New".

The disabled flag shows the gap more sharply, because the choice of overload is easy to overlook. With a listener attached, setIsdisabled(Boolean.TRUE) stores 1 and nobody hears about it, whereas the Integer form with 1 does notify. Afterwards the Boolean call still stores 1 and also notifies. FALSE still stores 0 and null still stores null, and since I place the notification after the whole branch, all three outcomes reach the listener, not just the last one.

The step through null looks odd but is necessary. SimpleObjectProperty compares references when it is set, and the wrapper instance is the same before and after the call. Setting it directly to this.stext would therefore do nothing at all. I keep the reset in this form for all five setters, so a listener sees the same sequence for each of them. The price is that a listener has to cope with a null new value for a moment, which I consider acceptable because a visible update cannot be had otherwise without replacing the wrapper.

Replacing the wrapper would be the other route: assign the caller's EFCString to the field and set the property to it. I reject that. The record would then share a mutable object with its caller, and a later change to that object would leak into the record. Copying with putValue is what the setters do now, and it should stay. I also considered one shared helper for the notification, but the block is short and the setters here are written out one by one, so repeating it keeps each setter readable on its own.

The notification is guarded by a null check on the property, because a property may not have been created yet. A record that no screen has asked for a property therefore takes the same path as today apart from that one comparison. Order matters too: the value is stored first and the event follows, so a listener that reads the field during the second change finds the new value. If putValue throws, no event goes out. For the code field, the fatal application error still comes before everything, so a refused change neither stores nor notifies.

There is one effect callers can notice. A listener that reacts by calling a wrapper setter of the same field on the same record would now trigger itself again, where it used to end quietly. Likewise, a property that is bound to another value refuses to be set, so a wrapper setter would now fail on it. Both are probably rare, but the screens that attach listeners should be checked for them. I do not suppress events when the new value equals the old one; a repeated value simply notifies again.

Several comments describe the silent behaviour and would become false, so they have to change together with the code. The one on the Integer setter needs it as well, even though that method does not change, since it contrasts itself with the Boolean overload. Signatures stay as they are, so services such as the one whose checkForOpenBo takes and returns this record are not affected at compile time.

A test should create each property, attach a change listener, call the wrapper setter and check that two changes arrive, the second one carrying the record's own wrapper and not the caller's. The flag needs the Boolean form with TRUE, FALSE and null, checking the stored value and the notification each time. One more case should call the setters before any property exists and confirm that the value is stored without an error. For the code field, a refused change should leave the listener uncalled.

@@ -150,9 +150,16 @@
         {
             throw new ApplicationException(new FatalAppMsg(new Msg2()));
         }
-        // This overload copies the value into the existing wrapper and fires no property event,
-        // unlike the String overload.
+        // This overload copies the value into the existing wrapper, so the caller's instance is
+        // not kept, and then fires the property just as the String overload does.
         this.sstdelcond.putValue(sstdelcond);
+        // fire property
+        if (sstdelcondProperty != null)
+        {
+            // The wrapper instance stays the same, so the null step is needed here as well.
+            sstdelcondProperty.set(null);
+            sstdelcondProperty.set(this.sstdelcond);
+        }
     }
 
     public void setSstdelcond(String sstdelcond) throws ApplicationException
@@ -189,12 +196,18 @@
     }
 
     /**
-     * The EFCString overload copies the value without a property event; the String overload below
-     * fires one.
+     * The EFCString overload copies the value into the existing wrapper; like the String overload
+     * below it fires the property afterwards.
      */
     public void setStext(EFCString stext)
     {
         this.stext.putValue(stext);
+        // fire property
+        if (stextProperty != null)
+        {
+            stextProperty.set(null);
+            stextProperty.set(this.stext);
+        }
     }
 
     public void setStext(String stext)
@@ -228,12 +241,8 @@
 
     public void setLtext(EFCText ltext)
     {
-        // No property event here; only the String overload notifies listeners.
-        this.ltext.putValue(ltext);
-    }
-
-    public void setLtext(String ltext)
-    {
+        // Copies the value into the existing wrapper; listeners are notified as in the String
+        // overload.
         this.ltext.putValue(ltext);
         // fire property
         if (ltextProperty != null)
@@ -243,6 +252,17 @@
         }
     }
 
+    public void setLtext(String ltext)
+    {
+        this.ltext.putValue(ltext);
+        // fire property
+        if (ltextProperty != null)
+        {
+            ltextProperty.set(null);
+            ltextProperty.set(this.ltext);
+        }
+    }
+
     // isdisabled
 
     public EFCBoolean getIsdisabled()
@@ -260,15 +280,6 @@
     }
 
     public void setIsdisabled(EFCBoolean isdisabled)
-    {
-        this.isdisabled.putValue(isdisabled);
-    }
-
-    /**
-     * The Integer form goes straight to the EFCBoolean wrapper and fires the property, unlike the
-     * Boolean overload below.
-     */
-    public void setIsdisabled(Integer isdisabled)
     {
         this.isdisabled.putValue(isdisabled);
         // fire property
@@ -280,8 +291,23 @@
     }
 
     /**
+     * The Integer form goes straight to the EFCBoolean wrapper, while the Boolean overload below
+     * maps its value first. Both fire the property.
+     */
+    public void setIsdisabled(Integer isdisabled)
+    {
+        this.isdisabled.putValue(isdisabled);
+        // fire property
+        if (isdisabledProperty != null)
+        {
+            isdisabledProperty.set(null);
+            isdisabledProperty.set(this.isdisabled);
+        }
+    }
+
+    /**
      * Maps a Boolean onto the wrapper's integer form: `TRUE` stores 1, `FALSE` stores 0 and null
-     * stores null. No property event is fired on this path.
+     * stores null. The property is fired once the value is stored, in all three cases.
      */
     public void setIsdisabled(Boolean isdisabled)
     {
@@ -298,6 +324,12 @@
         else
         {
             this.isdisabled.putValue(0);
+        }
+        // fire property
+        if (isdisabledProperty != null)
+        {
+            isdisabledProperty.set(null);
+            isdisabledProperty.set(this.isdisabled);
         }
     }
 
